The statistics test covers only one direction of clearing: it plays a partnership game and an individual game, clears the individual type, and checks that the partnership count survives. Nothing checks the reverse, where clearing the partnership statistics must leave the individual ones alone. Nothing checks that dismissing the clear confirmation leaves the recorded game in place. The first game is also never shown to stay out of the individual store. Clearing is destructive, so both the isolation between types and the confirmation step should be pinned down in both directions.

Today the only test plays a partnership game through `playAGame`, reads the partnership screen, then sets `gameType` to `INDIVIDUAL_SPADES` and plays an individual game. It opens the individual screen from a fresh main screen and clears it. It clicks `action_clear_statistics`, takes the latest dialog as an `AlertDialog`, clicks its positive button, and waits until the games and deals fields both show "0". Last, it asserts that `countPartnershipGames()` is still 1. That proves that clearing one type spares the other, but only when individual is the type being cleared.

The isolation claim is symmetric, and the present test checks only half of it. A clear routine that always wipes both databases would fail the existing test. A clear routine that, from the partnership screen, also empties the individual store would pass. Any bug that sits in the partnership screen's clear path goes unnoticed. A second test should clear the partnership type while an individual game is on record, then assert that the individual store still counts one game.

The confirmation step also has one checked path only. The comment says only the dialog's positive button carries the clear out, but nothing shows that backing out of the dialog leaves the statistics alone. If the screen cleared on any dismissal, or cleared before asking, the current test would still pass, because it always confirms. A third test should open the dialog, cancel it, and show that the game is still counted on screen and in the store.

Three places would now need the clear-and-wait sequence: the existing test, the partnership-clearing test, and the end of the cancel test, where I want to show that the screen can still be cleared after a cancel. I am moving that sequence into a static helper beside `opened` and `text`. It takes the screen as an `Activity` and does exactly what the inline lines do now: menu item, positive button, then wait for both fields to read "0". The helper declares `InterruptedException` the same way `playAGame` does around its own `until` call. The "Clear asks for confirmation first" comment moves into the helper's javadoc, where it still describes the code. The existing test calls the helper, so its check of both fields reading "0" stays exactly as strong as before.

While in the existing test, I am sharpening it in two spots. Right after the first game is recorded, `countIndividualGames()` should be 0. That shows the partnership game went only to its own store. Without it, the test cannot tell that the later individual count of 1 comes from the individual game and not from a stray write. After the individual clear, I also wait until `countIndividualGames()` reaches 0. The screen reading "0" only shows what the screen loaded; the store itself is what the next test run or the next screen would read. I use `until` rather than a direct assertion because the store write may land after the screen updates.

For the partnership-clearing test, the order of games matters. `opened` follows the Statistics menu item of whatever activity it is given. After the type changes, that item probably leads to the screen of the current type. So the screen I want to clear has to match the type set last. I play the individual game first by setting `gameType`, then remove the key again and play a partnership game. The existing test plays a partnership game with no `gameType` set at all, on preferences that Robolectric renews for each test. So removing the key probably brings back the partnership default, rather than my guessing the stored name of the partnership type. The screen is then opened from a fresh `MainScreenTest.start(null)`, as the existing test does for the individual screen, so `opened` asserts that the menu now leads to `PartnershipStatisticsActivity`.

In that test, I first wait for the games field to read "1". Then I check that the deals field equals the hand count of the game just played, taken from `play.contentFragment.table.trickState.entries.size()`. This check comes before clearing so that the clear starts from a known filled screen. Then the helper clears, I wait for `countPartnershipGames()` to reach 0, and I assert that `countIndividualGames()` is still 1.

The cancel test plays one partnership game, opens its screen, waits for "1", and keeps the deals text. It then clicks the clear item and calls `cancel()` on `ShadowDialog.getLatestDialog()`. I chose `cancel()` over clicking a negative button. Every `Dialog` has `cancel()`, and it is what the back key does. `getButton(BUTTON_NEGATIVE)` would give null if the dialog was built without such a button, and the test would fail with a null pointer instead of an assertion. Cancelling is also the harsher case: a screen that reacted to any dismissal would fail here.

The weak spot of a "nothing happened" test is timing: asserting right after the cancel could pass only because a wrongly started clear has not run yet. To narrow that, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so any work the cancel posted to the main thread has run. That needs an import of `android.os.Looper`. `shadowOf` is already imported from `Shadows`, and it has an overload for `Looper`. A clear that goes to a background executor would not be caught by the idle alone, but the test then clears for real through the helper and waits for the store to reach 0. If the background path were the one started by the cancel, the first assertions would still race it. I accept that limit and say so in a comment rather than adding sleeps.

After the cancel, the assertions are: store count 1, games field "1", deals field equal to the value read before the dialog. Then comes the real clear through the helper, with a wait for the store count to reach 0. That last part shows the cancelled dialog did not leave the screen unable to clear, for example through a stuck flag.

An example of what each path gives. In the cancel test under the present screen code, the game is one hand long unless it ties, so before the dialog the fields read "1" and probably "1". After `cancel()` and the idle they should still read "1" and the same deals value, with `countPartnershipGames()` at 1. After the helper they read "0" and "0", and the count reaches 0. In the partnership-clearing test, after both games the individual and partnership counts are 1 each. After clearing from the partnership screen the partnership count is 0 and the individual count stays 1. A clear routine that wiped both tables would leave the individual count at 0, and the last assertion would fail there. The existing test would catch that too.

Edge cases: a tie can stretch a game past one hand, so neither new test hardcodes the deals value. Both compare against what the game or the screen reported. `playAGame` waits on its caller's recording condition, so each count is exactly 1 before a screen opens, even when the two games go to different stores. The new `until` calls take lambdas over effectively final locals and the helper's parameter, as the existing ones do.

Finally, the file's header comment says "The test plays a partnership game, then an individual game, and clears the individual type only". With three tests that is false, so it should describe all three. The class javadoc line about clearing one type also gets a mention of the confirmation. No names used elsewhere change: `opened`, `text`, `playAGame`, `freshStore` and the existing test method keep their signatures.

@@ -5,8 +5,11 @@
  * test. playAGame starts a game from the main screen under a one-hand rule, plays it to the
  * game-over screen, waits on a recording condition the caller supplies, and returns the play
  * screen. opened follows the Statistics menu item to the screen it starts, and text reads one
- * shown value. The test plays a partnership game, then an individual game, and clears the
- * individual type only.
+ * shown value, and clearAndWait clears the type of a statistics screen through its confirmation
+ * and waits until the screen shows no games and no deals. The first test plays a partnership
+ * game, then an individual game, and clears the individual type only. The second plays an
+ * individual game, then a partnership game, and clears the partnership type only. The third
+ * cancels the clear confirmation and checks that the recorded game is kept, then clears for real.
  */
 package com.briteren.android.spades;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -46,7 +50,10 @@
 import cards.game.state.TrickRecord;
 import spades.ai.GameStateRecord;
 
-/** Finished hands and games are recorded and shown by the Statistics item; clearing empties one type. */
+/**
+ * Finished hands and games are recorded and shown by the Statistics item; clearing empties one
+ * type, in either direction, and only once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     SharedPreferences prefs;
@@ -102,11 +109,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clear asks for confirmation first; only the dialog's positive button carries it out. Waits
+     * until the screen shows no games and no deals; the stores may catch up later, so callers
+     * wait on them separately.
+     */
+    static void clearAndWait(Activity screen) throws InterruptedException {
+        shadowOf(screen).clickMenuItem(R.id.action_clear_statistics);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> text(screen, R.id.statistics_prompt_games_played_north_south).equals("0")
+                && text(screen, R.id.statistics_prompt_deals_played_north_south).equals("0"));
+    }
+
     @Test
     public void gamesShowOnTheScreenOfTheirTypeAndClearingEmptiesThatTypeOnly() throws Exception {
         // The first game is waited on as a partnership game: the wait ends when the partnership
         // store counts exactly one game.
         PlayActivity play = playAGame(() -> PartnershipStatisticsDatabase.getInstance().gameStatisticsDao().countPartnershipGames() == 1);
+        // The partnership game went to its own store only.
+        assertEquals(0, IndividualStatisticsDatabase.getInstance().gameStatisticsDao().countIndividualGames());
         TrickRecord game = play.contentFragment.table.trickState;
         // entries holds one record per hand, so its size is the expected deals-played value.
         List<GameStateRecord> hands = game.entries;
@@ -134,13 +155,53 @@
         until(() -> text(individual, R.id.statistics_prompt_games_played_north_south).equals("1"));
         assertEquals(dealsPlayed, text(individual, R.id.statistics_prompt_deals_played_north_south));
 
-        // Clear asks for confirmation first; only the dialog's positive button carries it out.
-        shadowOf(individual).clickMenuItem(R.id.action_clear_statistics);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> text(individual, R.id.statistics_prompt_games_played_north_south).equals("0")
-                && text(individual, R.id.statistics_prompt_deals_played_north_south).equals("0"));
+        clearAndWait(individual);
+        until(() -> IndividualStatisticsDatabase.getInstance().gameStatisticsDao().countIndividualGames() == 0);
         // The partnership game from the first half is still counted, so clearing emptied the
         // individual store only.
         assertEquals(1, PartnershipStatisticsDatabase.getInstance().gameStatisticsDao().countPartnershipGames());
     }
+
+    @Test
+    public void clearingPartnershipStatisticsKeepsTheIndividualOnes() throws Exception {
+        // The individual game comes first, so the partnership screen is the one the Statistics
+        // item leads to when it is cleared.
+        prefs.edit().putString("gameType", "INDIVIDUAL_SPADES").apply();
+        playAGame(() -> IndividualStatisticsDatabase.getInstance().gameStatisticsDao().countIndividualGames() == 1);
+        // Without a stored type the main screen falls back to partnership, as the first test
+        // relies on when it plays its partnership game.
+        prefs.edit().remove("gameType").apply();
+        PlayActivity play = playAGame(() -> PartnershipStatisticsDatabase.getInstance().gameStatisticsDao().countPartnershipGames() == 1);
+        String dealsPlayed = "" + play.contentFragment.table.trickState.entries.size();
+        PartnershipStatisticsActivity partnership = opened(MainScreenTest.start(null), PartnershipStatisticsActivity.class);
+        until(() -> text(partnership, R.id.statistics_prompt_games_played_north_south).equals("1"));
+        assertEquals(dealsPlayed, text(partnership, R.id.statistics_prompt_deals_played_north_south));
+
+        clearAndWait(partnership);
+        until(() -> PartnershipStatisticsDatabase.getInstance().gameStatisticsDao().countPartnershipGames() == 0);
+        // The individual game is still counted, so clearing emptied the partnership store only.
+        assertEquals(1, IndividualStatisticsDatabase.getInstance().gameStatisticsDao().countIndividualGames());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheStatistics() throws Exception {
+        PlayActivity play = playAGame(() -> PartnershipStatisticsDatabase.getInstance().gameStatisticsDao().countPartnershipGames() == 1);
+        PartnershipStatisticsActivity partnership = opened(play, PartnershipStatisticsActivity.class);
+        until(() -> text(partnership, R.id.statistics_prompt_games_played_north_south).equals("1"));
+        String dealsPlayed = text(partnership, R.id.statistics_prompt_deals_played_north_south);
+
+        // Cancelling is what the back key does; it works whatever buttons the dialog has.
+        shadowOf(partnership).clickMenuItem(R.id.action_clear_statistics);
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs what the cancel posted to the main thread, so a clear it started there would show
+        // below. Work sent to a background thread is not waited for here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PartnershipStatisticsDatabase.getInstance().gameStatisticsDao().countPartnershipGames());
+        assertEquals("1", text(partnership, R.id.statistics_prompt_games_played_north_south));
+        assertEquals(dealsPlayed, text(partnership, R.id.statistics_prompt_deals_played_north_south));
+
+        // A cancelled confirmation does not keep the screen from clearing afterwards.
+        clearAndWait(partnership);
+        until(() -> PartnershipStatisticsDatabase.getInstance().gameStatisticsDao().countPartnershipGames() == 0);
+    }
 }
